The sidebar always has exactly seven rows. Someone who wants a shorter scoreboard cannot get one: leaving out a "Zeile" key makes every call fail with a NullPointerException, so no sidebar appears at all. Someone who wants a longer one finds that extra keys are silently ignored. Server owners should be able to set the number of rows through scoreboard.yml alone, anywhere from none up to the fifteen rows the sidebar can show. A config that defines exactly Zeile 1 to Zeile 7 must still render the same as it does now.

Today `set` builds seven `ScoreboardScore` objects by hand, from `s1` to `s7`. Each one reads a fixed key, from "Scoreboard.Zeile 1" to "Scoreboard.Zeile 7". It then gives them the scores 6 down to 0, wraps each in its own `PacketPlayOutScoreboardScore` (`sp1` to `sp7`) and sends the seven packets one after another. The count of seven is therefore hard-coded in three places: when the scores are built, when they are scored, and when they are sent. The header comment on the class also states it.

The weakness comes from how missing keys are handled. `config.getString` returns null for an absent key, and `setPlaceholders` calls `text.replaceAll` on that null straight away. A config that defines only Zeile 1 to Zeile 3 therefore throws inside `set` while building `s4`. That happens before any packet is sent, so the player gets no sidebar. A config that adds Zeile 8 is never read at all. The only way to get fewer visible rows now is to fill the spare keys with text. Identical texts collapse into one entry, so even that trick does not work cleanly for more than one blank row.

What I want is for the rows to come from the config in order. I read "Scoreboard.Zeile 1", then "Scoreboard.Zeile 2", and so on, and stop at the first key that is missing. I cap the loop at fifteen, because the sidebar cannot show more than that and any further entries would only be cut off by the client. I keep the key naming exactly as it is, so existing scoreboard.yml files need no change and no new setting is introduced. The config format is something server owners have already written against, so I don't want to switch it to a YAML list, even though a list would look tidier.

Once the count varies, the numbered locals have to go. I collect the scores in a `List<ScoreboardScore>` while reading the keys. I then score them in a second loop over that list: index i gets `scores.size() - 1 - i`. The top row gets the highest value and the last row gets 0, just as the fixed 6-to-0 assignment does now. The packets go into a `List<PacketPlayOutScoreboardScore>` and are sent in a loop that sits where `sp1` to `sp7` were sent. This keeps the existing order intact: remove, create, display, then the scores. The display and score packets name the objective, so they have to follow the create packet, and the comment about this stays true as written. The two new loops need `java.util.List` and `java.util.ArrayList` imported next to `java.io.File`.

I put the fifteen in a `MAX_ROWS` constant next to the `file` field, with a short comment explaining why it is fifteen. Burying a bare 15 inside the loop bound would leave the next reader guessing where it came from.

A concrete check on compatibility is a config with Zeile 1 to Zeile 7, all present and distinct. The loop reads seven keys, finds "Scoreboard.Zeile 8" absent and stops. `scores.size()` is 7, so the scores come out as 6, 5, 4, 3, 2, 1, 0 in Zeile order. Those are the same values, in the same send order, as the current code produces, so the sidebar looks identical.

A config with only Zeile 1 to Zeile 3 currently throws a NullPointerException while building `s4`. Under the new code it gives three rows with scores 2, 1 and 0. A config running to Zeile 10 currently shows rows 1 to 7 with scores 6 to 0. It will now show all ten rows, scored 9 down to 0. A config with twenty keys shows the first fifteen, scored 14 down to 0.

There are edge cases worth naming. A gap ends the list early: if Zeile 1, 2 and 4 exist but 3 does not, only two rows appear. I think stopping at the first hole is easier to explain than silently skipping it, and it matches the numbered naming. A key that is present but empty still counts as a row, because `getString` returns "" and not null. A config with no Zeile keys at all shows only the title, which is a legitimate choice. The title itself is still read unconditionally through "Scoreboard.DisplayName". A missing title therefore still ends in the same NullPointerException, and the comment above `loadConfiguration` has to be narrowed to say only that key is required. Two rows whose expanded text matches still share one entry, so only the lower score survives and a row disappears. I update that comment to describe the general case and not the fixed 6-to-0 range.

The header comment on the class claims "seven configurable rows", and that becomes false. It should say the rows are read from the config until the first missing key, up to fifteen.

Nothing outside `set` changes shape. `set(Player)` keeps its signature, so the existing dispatch `Scoreboard1_8_R3.set(p)` for the v1_8_R3 version string still compiles and behaves the same for a seven-row config. `sendPacket` and `setPlaceholders` are untouched. Placeholder expansion still happens once per row, as it does now. `MoneyAPI.getMoney` is still called once per row and now runs as many times as there are rows, plus once for the title, which is the same eight calls for the default layout.

A test should check three things. First, a seven-key config produces score values 6 to 0 in Zeile order, exactly as before. Second, a three-key config produces three score packets without throwing. Third, a config with more than fifteen keys stops at fifteen. A fourth case, with a gap at Zeile 3, should confirm that reading stops there and does not pick up Zeile 4.

@@ -1,6 +1,7 @@
 /*
- * Renders a private sidebar of a title plus seven configurable rows for a single player, built on
- * the v1_8_R3 server classes. set reads scoreboard.yml, fills placeholders via setPlaceholders,
+ * Renders a private sidebar of a title plus up to fifteen configurable rows for a single player,
+ * built on the v1_8_R3 server classes. Rows are read from "Zeile 1" upwards until the first missing
+ * key. set reads scoreboard.yml, fills placeholders via setPlaceholders,
  * assembles objective and score packets on a local scoreboard the server never tracks, and pushes
  * them through sendPacket. Nothing refreshes on its own: balance and player count are snapshots
  * taken when set is called.
@@ -11,6 +12,8 @@
 import de.PrisaVex.system.api.money.MoneyAPI;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.server.v1_8_R3.IScoreboardCriteria;
 import net.minecraft.server.v1_8_R3.Packet;
@@ -33,10 +36,15 @@
      */
     private static final File file = ServerSystem.getInstance().getFile("scoreboard.yml");
 
+    /**
+     * The sidebar cannot show more than fifteen rows, so keys past "Zeile 15" are never read.
+     */
+    private static final int MAX_ROWS = 15;
+
     public static void set(final Player p) {
 
-        // Loading per call picks up config edits without a restart; an absent key yields null and
-        // makes setPlaceholders fail with NullPointerException.
+        // Loading per call picks up config edits without a restart; an absent DisplayName yields
+        // null and makes setPlaceholders fail with NullPointerException.
         final YamlConfiguration config = YamlConfiguration.loadConfiguration(file);
         final net.minecraft.server.v1_8_R3.Scoreboard sb = new net.minecraft.server.v1_8_R3.Scoreboard();
         final ScoreboardObjective obj = sb.registerObjective("zagd", IScoreboardCriteria.b);
@@ -44,33 +52,29 @@
         final PacketPlayOutScoreboardObjective createPacket = new PacketPlayOutScoreboardObjective(obj, 0);
         final PacketPlayOutScoreboardDisplayObjective display = new PacketPlayOutScoreboardDisplayObjective(1, obj);
 
-        final ScoreboardScore s1 = new ScoreboardScore(sb, obj, setPlaceholders(p, config.getString("Scoreboard.Zeile 1")));
-        final ScoreboardScore s2 = new ScoreboardScore(sb, obj, setPlaceholders(p, config.getString("Scoreboard.Zeile 2")));
-        final ScoreboardScore s3 = new ScoreboardScore(sb, obj, setPlaceholders(p, config.getString("Scoreboard.Zeile 3")));
-        final ScoreboardScore s4 = new ScoreboardScore(sb, obj, setPlaceholders(p, config.getString("Scoreboard.Zeile 4")));
-        final ScoreboardScore s5 = new ScoreboardScore(sb, obj, setPlaceholders(p, config.getString("Scoreboard.Zeile 5")));
-        final ScoreboardScore s6 = new ScoreboardScore(sb, obj, setPlaceholders(p, config.getString("Scoreboard.Zeile 6")));
-        final ScoreboardScore s7 = new ScoreboardScore(sb, obj, setPlaceholders(p, config.getString("Scoreboard.Zeile 7")));
+        // Rows are read from Zeile 1 upwards and stop at the first missing key, so a config can
+        // show anywhere from no rows up to MAX_ROWS; a gap ends the list at that point.
+        final List<ScoreboardScore> scores = new ArrayList<ScoreboardScore>();
+        for (int i = 1; i <= MAX_ROWS; i++) {
+            final String row = config.getString("Scoreboard.Zeile " + i);
+            if (row == null) {
+                break;
+            }
+            scores.add(new ScoreboardScore(sb, obj, setPlaceholders(p, row)));
+        }
 
-        // Higher scores sit higher in the sidebar, so rows appear in Zeile 1 to Zeile 7 order from
-        // 6 down to 0; rows whose expanded text matches share an entry, so only the later score
-        // remains and one row is lost.
-        s1.setScore(6);
-        s2.setScore(5);
-        s3.setScore(4);
-        s4.setScore(3);
-        s5.setScore(2);
-        s6.setScore(1);
-        s7.setScore(0);
+        // Higher scores sit higher in the sidebar, so rows appear in Zeile order from
+        // scores.size() - 1 down to 0; rows whose expanded text matches share an entry, so only
+        // the later score remains and one row is lost.
+        for (int i = 0; i < scores.size(); i++) {
+            scores.get(i).setScore(scores.size() - 1 - i);
+        }
 
         final PacketPlayOutScoreboardObjective removePacket = new PacketPlayOutScoreboardObjective(obj, 1);
-        final PacketPlayOutScoreboardScore sp1 = new PacketPlayOutScoreboardScore(s1);
-        final PacketPlayOutScoreboardScore sp2 = new PacketPlayOutScoreboardScore(s2);
-        final PacketPlayOutScoreboardScore sp3 = new PacketPlayOutScoreboardScore(s3);
-        final PacketPlayOutScoreboardScore sp4 = new PacketPlayOutScoreboardScore(s4);
-        final PacketPlayOutScoreboardScore sp5 = new PacketPlayOutScoreboardScore(s5);
-        final PacketPlayOutScoreboardScore sp6 = new PacketPlayOutScoreboardScore(s6);
-        final PacketPlayOutScoreboardScore sp7 = new PacketPlayOutScoreboardScore(s7);
+        final List<PacketPlayOutScoreboardScore> scorePackets = new ArrayList<PacketPlayOutScoreboardScore>();
+        for (final ScoreboardScore score : scores) {
+            scorePackets.add(new PacketPlayOutScoreboardScore(score));
+        }
 
         // The remove packet clears a same-named objective sent by a previous call; create has to
         // precede display (slot 1 is the sidebar) and the score packets, since those name the
@@ -78,13 +82,9 @@
         sendPacket(removePacket, p);
         sendPacket(createPacket, p);
         sendPacket(display, p);
-        sendPacket(sp1, p);
-        sendPacket(sp2, p);
-        sendPacket(sp3, p);
-        sendPacket(sp4, p);
-        sendPacket(sp5, p);
-        sendPacket(sp6, p);
-        sendPacket(sp7, p);
+        for (final PacketPlayOutScoreboardScore scorePacket : scorePackets) {
+            sendPacket(scorePacket, p);
+        }
     }
 
     /**
